The Sticky Section Header colour contract publishes one text opacity per interaction state, but nothing in it says which opacity applies when interactions overlap, for example a pointer that hovers over a header while pressing it. Every consumer has to write that selection itself, and two of them can disagree about the same tokens. The contract should let a consumer go from enabled, pressed and hovered flags to the single right opacity: disabled wins over pressed, pressed over hover, and normal is the fallback. Existing token implementations and readers of the individual opacities must keep working unchanged.

The Colors interface models text opacity as a set of parallel Float properties, one for each interaction state: normal, disabled, hover and pressed. The state is only encoded in the property name, as in stickySectionHeaderTextLinkPressedStateOpacity. That works for whoever supplies the values, but a consumer doesn't start from a property name. It starts from the facts it has about the header, typically whether it is enabled, pressed or hovered, and has to turn them into one of those properties.

The gap is that this translation is not part of the contract. The KDoc on each property says which state it belongs to, yet the states are not mutually exclusive in practice. With a mouse, a pressed header is normally hovered as well, and a disabled header can still have a pointer over it. Both the hover and the pressed descriptions then fit, and nothing ranks them. A consumer that checks hover first never shows the pressed opacity under a mouse, while one that checks pressed first does.

To make this concrete, take illustrative opacities of 1.0 for normal, 0.3 for disabled, 0.8 for hover and 0.6 for pressed. For a header that is enabled, pressed and hovered, the contract today offers both 0.8 and 0.6, and the order of the consumer's own checks decides between them. With the new members, TextLinkState.from returns Pressed for those flags, and stickySectionHeaderTextLinkOpacity returns 0.6. For a header that is disabled but still hovered, from returns Disabled and the opacity is 0.3, where a hover-first consumer would pick 0.8 and make the header look interactive.

I split the solution in two, because there are two separate questions. Which state applies is a rule that doesn't depend on any theme, so it belongs in a TextLinkState enum with a from function in its companion object. Which opacity a state has does depend on the theme, so that lookup sits on Colors and reads the existing properties. A single function on Colors taking three Booleans would be shorter, but it would hide the rule inside each Colors instance, and a caller that already knows its state would have to translate it back into flags.

The lookup has to come with a body. Market and Noho each have their own implementation of Colors, so a new abstract member would stop both from compiling until they supplied it, only to repeat the same mapping. With a default body they inherit the function, and it returns whatever values they already define. The individual properties keep their names and types, so code that reads them directly gets what it gets today. The when over the enum has no else branch, which means that a state added later fails to compile here until someone gives it an opacity.

I also considered going one step further and returning a text colour with the opacity already applied. The contract only says that colours are Long values and does not say how the channels are laid out in them, so blending here would build in an assumption that the contract never makes. The class comment also describes opacity as deliberately kept apart from the text colour. Returning the Float respects that separation and leaves the blending to the consumer.

The order inside from is disabled, then pressed, then hover, then normal. Disabled comes first because a header that cannot be used should not react visually to a pointer. Pressed comes before hover because it is the more specific interaction and usually happens while hover is also true. Normal is what remains for an enabled header with neither interaction. I put the precedence in the KDoc of from, since it is the part that consumers rely on, and I mention the new type in the class comment and the lookup in the Colors comment so that both are easy to find.

A test should cover all eight flag combinations of from: the four with enabled false give Disabled, the two that are enabled and pressed give Pressed, enabled with only hover gives Hover, and enabled alone gives Normal. A second test should use a small Colors implementation with four distinct opacities and check that each state returns its own value. The values need to be distinct, because two equal opacities would let a swapped branch pass.

@@ -6,6 +6,9 @@
  * while text opacity is a separate Float for each interaction state, kept apart from the text
  * color itself. Dimensions keep font size and leading as separate Ints, so line spacing can change
  * without changing glyph size.
+ *
+ * [TextLinkState] names the interaction states that have their own text opacity, and defines which
+ * of them applies when several interactions overlap.
  */
 public interface StickySectionHeaderDesignTokens {
 
@@ -18,6 +21,9 @@
   /**
    * Contains the contract for all color-related design tokens
    * used within the StickySectionHeader component.
+   *
+   * Each interaction state has its own opacity property. Use [stickySectionHeaderTextLinkOpacity]
+   * to look up the opacity for a [TextLinkState].
    */
   public interface Colors {
 
@@ -41,6 +47,14 @@
 
     /** Opacity of all text elements in the Sticky Section Header in a Pressed state. */
     public val stickySectionHeaderTextLinkPressedStateOpacity: Float
+
+    /** Opacity of all text elements in the Sticky Section Header in the given [state]. */
+    public fun stickySectionHeaderTextLinkOpacity(state: TextLinkState): Float = when (state) {
+      TextLinkState.Normal -> stickySectionHeaderTextLinkNormalStateOpacity
+      TextLinkState.Disabled -> stickySectionHeaderTextLinkDisabledStateOpacity
+      TextLinkState.Hover -> stickySectionHeaderTextLinkHoverStateOpacity
+      TextLinkState.Pressed -> stickySectionHeaderTextLinkPressedStateOpacity
+    }
   }
 
   /**
@@ -70,4 +84,37 @@
    *  used within the StickySectionHeader component.
    */
   public interface Typographies
+
+  /**
+   * Interaction state that decides the text opacity of a Sticky Section Header.
+   * Exactly one state applies at a time.
+   */
+  public enum class TextLinkState {
+
+    /** Enabled, and neither pressed nor hovered. */
+    Normal,
+
+    /** Not enabled, whatever other interactions are going on. */
+    Disabled,
+
+    /** Enabled and hovered, but not pressed. */
+    Hover,
+
+    /** Enabled and pressed, whether or not it is also hovered. */
+    Pressed;
+
+    public companion object {
+
+      /**
+       * Returns the state that applies for the given interactions. Disabled takes precedence over
+       * pressed, and pressed takes precedence over hover.
+       */
+      public fun from(enabled: Boolean, pressed: Boolean, hovered: Boolean): TextLinkState = when {
+        !enabled -> Disabled
+        pressed -> Pressed
+        hovered -> Hover
+        else -> Normal
+      }
+    }
+  }
 }
